When creating a talent file fails, the error codes only carry a number and a localized message. Callers that collect failures in a map keyed by number cannot tell which codes are worth retrying. A system error or an occupied lock is a passing condition. An existing file, a departed employee or a missing pid will fail the same way every time. Each error code should say whether it is transient, both on the constant itself and when starting from a stored number, so batch callers can requeue only the employees that may succeed later.

The enum pairs each failure of talent file creation with a string number and a MultiLangEnumBridge that resolves the display text. The only lookup it offers is getDescByNumber. That method scans values() linearly, returns the description of the first constant whose number equals the argument, and returns an empty string when nothing matches. The service layer keys its error maps by getNumber(). Examples are the map entry for EMPINFO_IS_NULL and the one for PID_NOTEXIST, each holding a set of employee ids. A caller that holds such a map therefore has only the number and can get only text back from it.

Nothing in these codes separates a failure that may clear on its own from one that will not. SYSTEM_ERROR and DLOCK_OCCUPY describe a system exception and a lock that is already held. Both can plausibly succeed if the same employee is processed again later. FILE_EXIST, EMPPOSORGREL_IS_NULL, EMPINFO_IS_NULL, BU_IS_ZERO and the rest describe the data or the configuration. Retrying them without someone changing something gives the same answer. Today a caller would have to hardcode the list of numbers to tell the two groups apart, and that list belongs next to the codes.

I will give each constant a boolean retryable field. The existing two-argument constructor delegates to a new three-argument one with false, so only SYSTEM_ERROR and DLOCK_OCCUPY need to change, and they pass true. I considered adding the flag to every constant explicitly. That would touch every line for no gain, and it would hide the two transient codes among the permanent ones. The comment above SYSTEM_ERROR and DLOCK_OCCUPY already sets them apart as shared with ExpireTalentFileErrorEnum. I extend that comment to say that both are transient, so the reason for the true value sits where a reader looks.

Callers mostly start from a number, so there is also a static isRetryableByNumber. To avoid a second copy of the linear scan, I pull the scan into a public getByNumber that returns the matching constant or null. getDescByNumber then becomes a call to getByNumber that maps null to "". isRetryableByNumber maps null to false. An unknown code is not a reason to retry, because looping on a number this enum does not define would only repeat whatever failure produced it.

getDescByNumber must behave exactly as before. It still matches on number, not on the constant name, and StringUtils.equals still does the comparison. The first match still wins, because getByNumber returns on the first equal number in values() order. No match still yields an empty string. For example, getDescByNumber("dlock_occurpy") still gives the localized "锁被占用。", and getDescByNumber("unknown") still gives "". The new isRetryableByNumber("dlock_occurpy") gives true, isRetryableByNumber("empinfo_is_null") gives false, and isRetryableByNumber("unknown") gives false.

Null input needs a quick check. getByNumber(null) compares each number with null through StringUtils.equals. No constant has a null number, so it returns null. getDescByNumber(null) therefore still returns "", and isRetryableByNumber(null) returns false. The misspelt "dlock_occurpy" number stays as it is. It is probably stored or shared with the other enum, and the lookup must keep matching what is already persisted.

The public names getNumber, getDesc and getDescByNumber and all constant names are unchanged. The map puts in the service classes keep compiling and keep getting the same number strings. Neither service needs to change now. The feature is additive, and adopting it in the retry paths can happen separately. I update the scan comment so it no longer claims to return an empty string, since the loop now returns the constant or null and the empty string fallback lives in getDescByNumber.

A unit test should pin down several things. Exactly SYSTEM_ERROR and DLOCK_OCCUPY report isRetryable() as true. isRetryableByNumber agrees with isRetryable() for every constant's number. Unknown and null numbers give false from isRetryableByNumber and "" from getDescByNumber. getByNumber returns the right constant for each number, including "dlock_occurpy", and null for "unknown". EMPPOSORGREL_IS_NULL and EMPINFO_IS_NULL still resolve to their own constants even though they share a resource key.

@@ -14,10 +14,11 @@
 public enum InsertTalentFileErrorEnum {
     /**
      * SYSTEM_ERROR and DLOCK_OCCUPY use the same numbers and resource keys as in
-     * ExpireTalentFileErrorEnum.
+     * ExpireTalentFileErrorEnum. Both are transient failures, so they are the only codes marked
+     * retryable.
      */
-    SYSTEM_ERROR("system_error",new MultiLangEnumBridge("系统异常。","InsertTalentFileErrorEnum_0","tdc-tlmg-business")),
-    DLOCK_OCCUPY("dlock_occurpy",new MultiLangEnumBridge("锁被占用。","InsertTalentFileErrorEnum_1","tdc-tlmg-business")),
+    SYSTEM_ERROR("system_error",new MultiLangEnumBridge("系统异常。","InsertTalentFileErrorEnum_0","tdc-tlmg-business"),true),
+    DLOCK_OCCUPY("dlock_occurpy",new MultiLangEnumBridge("锁被占用。","InsertTalentFileErrorEnum_1","tdc-tlmg-business"),true),
     FILE_EXIST("file_exist",new MultiLangEnumBridge("已有生效中的人才档案，不可重复创建。","InsertTalentFileErrorEnum_2","tdc-tlmg-business")),
     BU_IS_ZERO("bu_is_zero",new MultiLangEnumBridge("未获取到人才管理组织信息，请前往HR通用服务-员工管理关系策略，检查相关行政组织是否已配置/初始化对应的人才管理业务类型。","InsertTalentFileErrorEnum_3","tdc-tlmg-business")),
     /**
@@ -32,10 +33,19 @@
     CERT_NOTEXCEPT("cert_notexcept",new MultiLangEnumBridge("许可异常。","InsertTalentFileErrorEnum_8","tdc-tlmg-business"));
     private final String number;
     private final MultiLangEnumBridge bridge;
+    /**
+     * Whether the failure is transient, so that creating the same file again later may succeed.
+     */
+    private final boolean retryable;
 
     InsertTalentFileErrorEnum(String number, MultiLangEnumBridge bridge) {
+        this(number, bridge, false);
+    }
+
+    InsertTalentFileErrorEnum(String number, MultiLangEnumBridge bridge, boolean retryable) {
         this.number = number;
         this.bridge = bridge;
+        this.retryable = retryable;
     }
 
     /**
@@ -49,19 +59,43 @@
         return bridge.getLoadKDString();
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     /**
      * @description 描述 根据code获取名称
      * @param number :
      * @return String
      */
     public static String getDescByNumber(String number) {
+        InsertTalentFileErrorEnum value = getByNumber(number);
+        return value == null ? "" : value.getDesc();
+    }
+
+    /**
+     * @description 描述 根据code获取枚举
+     * @param number :
+     * @return InsertTalentFileErrorEnum, null when no constant has the number
+     */
+    public static InsertTalentFileErrorEnum getByNumber(String number) {
         // Linear scan over all constants; the first equal number wins, and an unmatched number
-        // returns an empty string.
+        // returns null.
         for (InsertTalentFileErrorEnum value : InsertTalentFileErrorEnum.values()) {
             if (StringUtils.equals(value.getNumber(), number)) {
-                return value.getDesc();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * @description 描述 根据code判断是否可重试，未知code视为不可重试
+     * @param number :
+     * @return boolean
+     */
+    public static boolean isRetryableByNumber(String number) {
+        InsertTalentFileErrorEnum value = getByNumber(number);
+        return value != null && value.isRetryable();
     }
 }
